The swipe listener is really only usable through FolderListView. Its fling handling casts the listener itself to that subclass to reach a tab layout. Any other use fails with a ClassCastException that is caught, printed as a stack trace, and turned into an unhandled fling. That includes a plain instance or another subclass. There is also no way to react to a swipe direction other than the built-in tab step.

Make the four swipe directions overridable, and let subclasses supply the tab layout to step through. Keep FolderListView's current tab behaviour exactly as it is. Where no tab layout exists, report horizontal swipes as unhandled without a stack trace.

Today the inner SwipeGestureListener does two jobs at once. It classifies a fling by its longer axis and by two thresholds of 100. Then, for horizontal flings, it reaches out through SwipeTouchListener.this, casts it to FolderListView and steps that fragment's tabLayout by one. Vertical flings past the thresholds are only marked as handled. The whole thing sits inside a catch-all that prints the stack trace.

The weakness is that a general gesture class depends on one of its own subclasses. FolderListView is the only subclass I know of, and BlockFragment only keeps a SwipeTouchListener and feeds touch events into its detector.

Nothing in the type stops anyone from creating a SwipeTouchListener directly, or from subclassing it for another screen. In that case every horizontal fling throws a ClassCastException. The catch prints it, and the fling comes back false. The failure is expected, yet it shows up as an error.

A null fragment ends the same way through a NullPointerException. The two tab-stepping branches also repeat the same lookup and clamping with slightly different local variables. The right-swipe branch reaches the layout through a one-line cast. The left-swipe branch uses a local folderListView and reads the fragment's tabLayout a second time.

I want the classification to stay where it is and the actions to move out into protected callbacks on the outer class: onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown. Each one returns whether it handled the swipe, and onFling stores that result in flipped. A right swipe is a positive diffX. Since screen y grows downwards, a positive diffY is a swipe down.

The default vertical callbacks return true, which keeps today's result that vertical flings count as handled without changing anything. The default horizontal callbacks call one private stepTab helper with -1 or +1. That helper asks a protected getSwipeTabLayout for the layout.

One alternative the code suggests is to keep the cast and only guard it with instanceof inside onFling. That would remove the stack trace but still leave the gesture class unusable for anything except tabs.

Another alternative is to make the class abstract, or to make the callbacks no-ops. That would break FolderListView, which extends SwipeTouchListener and, as far as I know, overrides nothing. It would silently lose tab switching. So the FolderListView knowledge stays, but only as the default of getSwipeTabLayout. It checks instanceof FolderListView and returns fragment.tabLayout when the fragment is set, and null otherwise.

Subclasses can override either the layout or the callbacks. Existing callers keep compiling, because the public gestureDetector field, the constructor and onTouch are unchanged.

In stepTab, the clamping has to match both old branches exactly. The new index is max(0, min(getTabCount() - 1, getSelectedTabPosition() + step)).

For step -1 that equals the old max(0, position - 1) whenever count is at least one, because position - 1 is below count - 1. For step +1 it equals the old min(count - 1, position + 1), because position + 1 is at least 0 whenever a tab is selected. With no selection, getSelectedTabPosition gives -1, and both the old and the new code pick index 0.

With zero tabs, both end up calling getTabAt with an index that has no tab and selectTab with its result, so I deliberately do not add a tab-count check. That would change the returned value for that case. The helper returns false only when getSwipeTabLayout gives null, and otherwise true.

Take a FolderListView with four tabs and index 3 selected, and a fling with diffX of -150, diffY of 20 and velocityX of 300. Today the left branch computes min(3, 4) = 3, reselects tab 3 and returns true. With the new lines, onSwipeLeft calls stepTab(1), which computes max(0, min(3, 4)) = 3, reselects tab 3 and returns true. The result is the same.

Take the same fling on a plain SwipeTouchListener. Today the cast throws, the trace is printed and onFling returns false. With the new lines, getSwipeTabLayout returns null, stepTab returns false without throwing, and onFling again returns false, only quietly.

A vertical fling with diffY of 200 and velocityY of 150 returns true before and after.

The try/catch stays in onFling. An overridden callback can still throw, and printing the trace while reporting the fling as unhandled remains reasonable there. Its comment no longer mentions a failed cast, since that path disappears. The comment on flipped now says the value also depends on the callback. The header comment describes the callbacks instead of the cast. No new imports are needed, because TabLayout and FolderListView are already imported.

A test should pin the clamping at both ends for both steps, including index -1. It should check that a plain instance returns false for horizontal flings without printing anything. It should also check that an override of onSwipeUp, for example one returning false, is what onFling reports.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings on a view into tab changes: touches go to a GestureDetector whose inner
- * listener measures each fling and moves the selected tab of the FolderListView's fragment one
- * step left or right, clamped at the ends. The enclosing listener is cast to FolderListView to
- * reach that tab layout.
+ * Turns flings on a view into swipe callbacks: touches go to a GestureDetector whose inner
+ * listener measures each fling and hands it to onSwipeLeft, onSwipeRight, onSwipeUp or
+ * onSwipeDown. By default horizontal swipes move the selected tab of getSwipeTabLayout() one
+ * step left or right, clamped at the ends, and vertical swipes are consumed without any action.
+ * Subclasses override the callbacks or the tab layout to reuse the detector elsewhere.
  */
 package app.billing;
 
@@ -28,6 +29,48 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // Swipe to the right: by default selects the previous tab. Returns true if handled.
+    protected boolean onSwipeRight() {
+        return stepTab(-1);
+    }
+
+    // Swipe to the left: by default selects the next tab. Returns true if handled.
+    protected boolean onSwipeLeft() {
+        return stepTab(1);
+    }
+
+    // Vertical flings count as handled but change no tab by default.
+    protected boolean onSwipeUp() {
+        return true;
+    }
+
+    protected boolean onSwipeDown() {
+        return true;
+    }
+
+    // The tab layout stepped by horizontal swipes, or null when there is none.
+    protected TabLayout getSwipeTabLayout() {
+        if (this instanceof FolderListView) {
+            FolderListView folderListView = (FolderListView) this;
+            if (folderListView.fragment != null) {
+                return folderListView.fragment.tabLayout;
+            }
+        }
+        return null;
+    }
+
+    // Moves the selection by step, clamped to the first and last tab; with 4 tabs and index 3
+    // selected, a step of 1 stays at 3. Returns false only when there is no tab layout.
+    private boolean stepTab(int step) {
+        TabLayout tabLayout = getSwipeTabLayout();
+        if (tabLayout == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(tabLayout.getTabCount() - 1, tabLayout.getSelectedTabPosition() + step));
+        tabLayout.selectTab(tabLayout.getTabAt(target), true);
+        return true;
+    }
+
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_THRESHOLD = 100;
@@ -42,7 +85,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Ends up true only when a swipe passed both thresholds, horizontal or vertical.
+            // Ends up true only when a swipe passed both thresholds, horizontal or vertical, and
+            // its callback reported it as handled.
             boolean flipped = false;
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -52,32 +96,18 @@
                     // Distance and speed must both exceed 100, so a 150-pixel move at 80 pixels
                     // per second is ignored.
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            // swipe right: select the previous tab
-                            TabLayout tabLayout = ((FolderListView) SwipeTouchListener.this).fragment.tabLayout;
-                            // Clamped at 0, so swiping right on the first tab reselects it.
-                            tabLayout.selectTab(tabLayout.getTabAt(Math.max(0, tabLayout.getSelectedTabPosition() - 1)), true);
-                        } else {
-                            // swipe left: select the next tab
-                            FolderListView folderListView = (FolderListView) SwipeTouchListener.this;
-                            TabLayout tabLayout = folderListView.fragment.tabLayout;
-                            // Clamped at the last index; with 4 tabs and index 3 selected, it
-                            // stays at 3.
-                            tabLayout.selectTab(tabLayout.getTabAt(Math.min(tabLayout.getTabCount() - 1,
-                                    folderListView.fragment.tabLayout.getSelectedTabPosition() + 1)), true);
-                        }
-                        flipped = true;
+                        // A positive distance is a swipe to the right.
+                        flipped = diffX > 0 ? onSwipeRight() : onSwipeLeft();
                     }
                 } else {
-                    // vertical swipes are consumed without any action
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Vertical flings count as handled but change no tab.
-                        flipped = true;
+                        // Screen y grows downwards, so a positive distance is a swipe down.
+                        flipped = diffY > 0 ? onSwipeDown() : onSwipeUp();
                     }
                 }
             } catch (Exception exception) {
-                // Any failure, such as a failed cast or a missing tab layout, is printed and the
-                // fling is reported as unhandled.
+                // Any failure thrown by a swipe callback is printed and the fling is reported as
+                // unhandled.
                 exception.printStackTrace();
             }
             return flipped;
